The notifier remembers which source and user are sharing for the main session and the BO session, but interested code can only find out by asking. When a setter replaces that information, nobody is told, so a screen showing the sharer can stay out of date until something else makes it read again.

Let code register and unregister to be told when the remembered source or user of either session really changes. A main update that also changes BO should report both, main first, once both are stored. Repeating the same values should report nothing. Existing share listeners, setters and stored results must behave as they do now.

The class holds two entries in sessionInfos, one for the main session and one for BO, and they change only through setSessionInfo and setSessionUser. Both setters write new ActiveShareUserEvent objects into the array and return. Nothing in either body reaches a listener, so the moment at which the remembered sharer changes is lost to everyone but the caller of the setter.

That matters because the stored value is read from elsewhere. The view share container takes the source and user from here to update its sharing title, and the pip share model is what stores new values. The reader and the writer are different classes, so the reader depends on some other event arriving at the right time, after the store has been updated. The notify methods cannot promise that, since they never touch the stored info and know nothing about when it is replaced.

The obvious first idea is to reuse IZoomShareUIListener and raise one of its callbacks from the setters. I reject that, because those callbacks carry share UI events, and existing listeners would start receiving events that did not happen. Extending that interface with a further method is no better here: it lives in another package and would probably force every implementer to change. A small nested interface, SessionInfoListener, keeps the new signal separate and leaves registered share listeners alone.

For storage I use a second ListenerList next to the public one. It must not be the same list, because the notify methods cast each entry to IZoomShareUIListener, and a SessionInfoListener among them would fail that cast. The new list is private, and registration goes through addSessionInfoListener and removeSessionInfoListener. SessionInfoListener extends IListener, the element type that getAll already returns, so it fits the same container and the same loop shape. Registering the same object a second time is ignored, by reference, so one listener never hears one change twice merely because it registered twice.

The callback gets isBoSession and the stored ActiveShareUserEvent. The flag is the same one getSessionInfo and the setters take, so a listener that only cares about one of the two sessions can compare it directly with what it already passes around. Handing over the entry itself saves the listener from calling back for it, though it may still do so.

A main update is the case that needs care. With isBoSession false, setSessionInfo writes main and then overwrites BO with the same values. If I reported main straight after the first write, a listener asking for the BO entry would see the old one. So I work out both change flags before writing, store both entries, and only then report, main first and BO second. With isBoSession true, mainChanged is false whatever the values are, since main is not written.

Take main at (1, 0) and BO at (2, 3), and call setSessionInfo(4, 9, false). Under the present lines both entries become (4, 9) and the method returns without a word. Under the new lines both entries still become (4, 9), and then each listener hears (4, 9) for main, followed by (4, 9) for BO. Calling it again with the same arguments still stores fresh objects, as it does now, but both flags are false and no one is called. A following setSessionInfo(2, 5, true) changes only BO to (2, 5) and gives a single report with the flag true.

I compare by value, through getConfinstType and getUserId, because the setters build a new event object every time and a reference comparison would call every store a change. Those two values are also everything the setters supply to the constructor, so the comparison covers what a setter can alter. The two flags are independent: if main is (1, 0) while BO is already (4, 9), a main update to (4, 9) reports main alone.

setSessionUser repeats the two writes of setSessionInfo with only the source taken from the current entry. Copying the change detection there as well would leave two places to keep in step, so it now reads the selected entry's type and hands it to setSessionInfo with the new user. The result is unchanged: with main (1, 0) and BO (2, 3), setSessionUser(8, false) makes both entries (1, 8), as its comment already says. The difference is that both sessions are now reported, BO because its source moved from 2 to 1 as well as its user from 3 to 8.

A listener may itself call a setter from inside the callback. If I passed a value captured before the loop, a later listener could first hear the newer value from the nested update and then the older one from the outer loop, and would end up wrong. So dispatchSessionInfoChanged reads the entry again for each listener. The cost is that a later listener can hear the newest value twice, which is harmless. The callbacks run on the thread that called the setter, just as the setter does its own work there, and I add no locking.

Registration does not replay the current state. A new listener that needs a starting value reads getSessionInfo once, which works as before. The header says that resetInstance drops the singleton and the next one starts with an empty listener list; the new list is an instance field and so goes with it, and the wording there has to cover both lists. The header also gets a sentence on the new reports, since it describes how the stored info changes.

Tests should pin the order and the timing: in the main callback, getSessionInfo(true) must already return the new BO values. They should also check that a repeated store is silent, that a BO update never reports main, that setSessionUser reports a source change in BO, that double registration gives one call, and that an unregistered listener hears nothing. One more case should have a listener store a different user from inside its callback and assert that the last value a second listener hears is the stored one.

@@ -3,9 +3,10 @@
  * the BO session, and passes share UI events on to registered IZoomShareUIListener objects. Each
  * notify method takes the array from listeners.getAll, skips a null array, and calls one callback
  * on each entry. The notify methods never touch the stored session info, which changes only
- * through setSessionInfo and setSessionUser. isSharingUser compares an event's source and user
- * with that stored info. resetInstance drops the singleton, so the next getInstance builds one
- * with fresh defaults and an empty listener list.
+ * through setSessionInfo and setSessionUser. Those two report a real change of the stored info to
+ * registered SessionInfoListener objects, which are kept apart from the share UI listeners.
+ * isSharingUser compares an event's source and user with that stored info. resetInstance drops
+ * the singleton, so the next getInstance builds one with fresh defaults and empty listener lists.
  */
 package com.belrozo.videobox.conference.module.confinst;
 
@@ -30,6 +31,17 @@
      */
     public static final int SESSION_TYPE_MAIN = 1;
     public static final int SESSION_TYPE_BO = 2;
+
+    /**
+     * Told when the stored share source or sharing user of a session has changed.
+     */
+    public interface SessionInfoListener extends IListener {
+        /**
+         * Called on the thread that changed the info, after all affected entries are stored.
+         * sessionInfo is the entry stored for the given session at the time of the call.
+         */
+        void onSessionInfoChanged(boolean isBoSession, @NonNull ActiveShareUserEvent sessionInfo);
+    }
 
     @Nullable
     private static ShareUiNotifier instance = null;
@@ -37,6 +49,8 @@
     private final SparseArray<ActiveShareUserEvent> sessionInfos = new SparseArray<>();
     @NonNull
     public ListenerList listeners = new ListenerList();
+    @NonNull
+    private final ListenerList sessionInfoListeners = new ListenerList();
 
     /**
      * Both entries start with the conf instance type GreenRoomHelper reports at construction time
@@ -63,6 +77,37 @@
 
     public void removeListener(IZoomShareUIListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * A listener object that is already registered is not added again. The current info is not
+     * replayed to a new listener, which can read it through getSessionInfo.
+     */
+    public void addSessionInfoListener(@NonNull SessionInfoListener listener) {
+        IListener[] all = sessionInfoListeners.getAll();
+        if (all != null) {
+            for (IListener iListener : all) {
+                if (iListener == listener) {
+                    return;
+                }
+            }
+        }
+        sessionInfoListeners.add(listener);
+    }
+
+    public void removeSessionInfoListener(@NonNull SessionInfoListener listener) {
+        sessionInfoListeners.remove(listener);
+    }
+
+    private void dispatchSessionInfoChanged(boolean isBoSession) {
+        IListener[] l = sessionInfoListeners.getAll();
+        if (l != null) {
+            for (IListener iListener : l) {
+                SessionInfoListener listener = (SessionInfoListener) iListener;
+                // Read again for each listener, since an earlier one may have changed the info.
+                listener.onSessionInfoChanged(isBoSession, getSessionInfo(isBoSession));
+            }
+        }
     }
 
     public void notifyEnterRemoteControlling(int shareSourceId, long sharingUserId) {
@@ -189,9 +234,14 @@
     /**
      * A main-session update also overwrites the BO entry, while a BO update changes only the BO
      * entry. For example, setSessionInfo(4, 9, false) makes both entries (4, 9), and a following
-     * setSessionInfo(2, 5, true) changes only BO to (2, 5).
+     * setSessionInfo(2, 5, true) changes only BO to (2, 5). Each session whose source or user
+     * differs from before is then reported to the session info listeners, main first.
      */
     public void setSessionInfo(int shareSourceId, long sharingUserId, boolean isBoSession) {
+        boolean mainChanged = !isBoSession
+                && isDifferentInfo(getSessionInfo(false), shareSourceId, sharingUserId);
+        boolean boChanged = isDifferentInfo(getSessionInfo(true), shareSourceId, sharingUserId);
+
         sessionInfos.put(isBoSession ? SESSION_TYPE_BO : SESSION_TYPE_MAIN,
                 new ActiveShareUserEvent(shareSourceId, sharingUserId));
 
@@ -199,6 +249,17 @@
             sessionInfos.put(SESSION_TYPE_BO,
                     new ActiveShareUserEvent(shareSourceId, sharingUserId));
         }
+
+        if (mainChanged) {
+            dispatchSessionInfoChanged(false);
+        }
+        if (boChanged) {
+            dispatchSessionInfoChanged(true);
+        }
+    }
+
+    private static boolean isDifferentInfo(@NonNull ActiveShareUserEvent info, int shareSourceId, long userId) {
+        return info.getConfinstType() != shareSourceId || info.getUserId() != userId;
     }
 
     public void notifyShareClosed(int shareSourceId, long sharingUserId) {
@@ -244,16 +305,11 @@
     /**
      * Keeps the selected session's conf instance type and replaces only the user. A main update
      * copies main's type into BO as well. For example, with main (1, 0) and BO (2, 3),
-     * setSessionUser(8, false) makes both entries (1, 8).
+     * setSessionUser(8, false) makes both entries (1, 8). Changes are reported as in
+     * setSessionInfo.
      */
     public void setSessionUser(long userID, boolean isBoSession) {
-        ActiveShareUserEvent activeUserInfo = getSessionInfo(isBoSession);
-        sessionInfos.put(isBoSession ? SESSION_TYPE_BO : SESSION_TYPE_MAIN,
-                new ActiveShareUserEvent(activeUserInfo.getConfinstType(), userID));
-        if (!isBoSession) {
-            sessionInfos.put(SESSION_TYPE_BO,
-                    new ActiveShareUserEvent(activeUserInfo.getConfinstType(), userID));
-        }
+        setSessionInfo(getSessionInfo(isBoSession).getConfinstType(), userID, isBoSession);
     }
 
     public void notifyShareContentSizeChanged(int shareSourceId, long sharingUserId) {
